The delayed callback task always waits 30 seconds before it runs its callback, and whoever builds the task cannot choose another wait. Let the caller set the wait per instance, and keep 30 seconds for callers that say nothing, so that other timeouts can reuse this task.

The branch for kind 16 casts the receiver to a nullable function, calls `delay(30000L)` and then invokes the callback if there is one. The 30000 is a literal inside the branch, while the constructor takes only `receiver` and `kind`. A caller who wants the same behaviour after five seconds therefore has no way to ask for it, and a test has to use virtual time or sit through the full wait.

I add a third constructor property, `callbackDelayMillis`, with a default of 30000 milliseconds. Another kind number with a different literal would also work, but it would duplicate the branch for every new duration. Wrapping the callback so that it does its own waiting would defeat the purpose of this task. A property fits the class, because its behaviour is already fixed at construction and an instance can be invoked again with the same result. The property goes last and has a default, so two-argument calls such as `SuspendTask(interactor, 5)` in the nearby doctors task still compile and mean what they mean now.

With a callback as receiver and kind 16, the callback runs after 30000 ms today, and it still does when the new argument is omitted. Passing 5000L as the third argument makes it run after 5000 ms. Zero or a negative value makes `delay` return at once, so the callback runs without a wait. I document that instead of rejecting such values. A null receiver still goes through the wait and then invokes nothing, as the comment in the branch says.

The header comment speaks of two constructor fields, so it has to say three. The class documentation should also state that only kind 16 reads the new value. A test with virtual time should pin down that the default does not fire before 30000 ms, that a custom value fires at its own time, and that zero fires immediately.

@@ -3,7 +3,7 @@
  * the integer kind fixed at construction and casting the untyped receiver to the type that body
  * needs. Each branch works through the receiver's own collaborators. Some read a flag and return
  * it, and some collect a flow for as long as the coroutine lives. Others replace a state holder's
- * value with a compare-and-set loop, or start screens and write logs. The two constructor fields
+ * value with a compare-and-set loop, or start screens and write logs. The three constructor fields
  * are the only state, so one instance can be invoked again with the same behaviour.
  */
 package app.coroutine3
@@ -58,8 +58,19 @@
 
 /**
  * Runs one of several suspend tasks on [receiver]; [kind] selects which one.
+ *
+ * [callbackDelayMillis] is how long kind 16 waits before it invokes its callback. Zero or a
+ * negative value skips the wait, and every other kind ignores it.
  */
-class SuspendTask(val receiver: Any?, val kind: Int) : suspend (CoroutineScope) -> Any? {
+class SuspendTask(
+    val receiver: Any?,
+    val kind: Int,
+    val callbackDelayMillis: Long = DEFAULT_CALLBACK_DELAY_MILLIS
+) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        const val DEFAULT_CALLBACK_DELAY_MILLIS = 30000L
+    }
 
     /**
      * The cast in each branch must match the receiver type for that kind, or it throws
@@ -283,7 +294,9 @@
                 // The receiver may be null; then the delay still runs and nothing is invoked
                 // afterwards.
                 val callback = receiver as (() -> Any?)?
-                delay(30000L)
+                // The wait is fixed at construction, so invoking the same instance again waits
+                // equally long.
+                delay(callbackDelayMillis)
                 callback?.invoke()
                 Unit
             }
